Once an element info caches an element, its summary data (group, subtype, description, simple class name) is worked out only at construction. If the cached element is later replaced or edited, the info keeps describing the old state. Every caller has to copy the group and description back by hand and reset the stored flag itself. When an element leaves its group, there is no clean way to bring the group id back to "no group".

I would like the info to be able to refresh its metadata from the element it caches, either on request or when a new element is set. The refreshed info should count as not yet stored. Existing behaviour of the plain setter and the constructors must not change.

Today the metadata of an `ElementInfo` is derived in one place, the private `init()`. It reads the group reference, the archive type name for a `JarFile`, the description and the simple class name from `element`, and it sets `isStored` to false. Only the constructors that receive a live element reach it: the element constructor, and the copy constructor when the source caches an element. After that the cached element can be swapped through `setElement(T)`, which assigns the field and nothing else. From then on the group id, description and class name may describe an element that is no longer cached.

The program already works around this by hand. The scenario code that stores elements calls `setElement`, then `setStored(false)`, then `setGroupId` and `setElementDescr` with values it has fetched itself. That is exactly what `init()` would do, only repeated outside the class and easy to get partly wrong. The derivation rules belong to this class, so the class should offer them.

I want two entry points. The first is a public `updateFromElement()`, which re-derives the metadata from whatever element is cached. It covers the case where the element object is the same but was modified. The second is an overload `setElement(T, boolean)`, which caches a new element and, when the flag is set, derives the metadata in the same step. The existing `setElement(T)` keeps doing only the assignment. Callers that rely on it, including the code that patches group and description by hand afterwards, see no difference.

I consider making the one-argument setter refresh by itself. I reject it. The file format code sets a subtype explicitly and the scenario code sets group and description after `setElement`, so a silent refresh could change what they get. Making refresh optional and explicit keeps every current call returning what it returns now.

There is one real gap in `init()` for repeated use. When the element has no group, it simply leaves `groupId` alone. That is harmless in the constructors, because the field initializer has already put -1 there before the constructor body runs. On a refresh, though, an element that has left its group would keep the old id. I therefore add an `else` branch that sets `groupId` to -1. For the constructors this writes the value the field already holds, so their results are unchanged. I also correct the comment in `init()` so that it no longer says the group id "stays" -1.

Subtype needs a different decision. `init()` sets it only for a `JarFile`. For other elements the subtype can come from `setSubType`, for example when reading the scenario file format. Clearing it on refresh would throw that away. I keep the current rule: a non-`JarFile` element leaves the subtype untouched, and the comment says so explicitly. The revision number and the format version are not derived from the element at all, so a refresh keeps them. The name and reference held by the base class are also not touched; the refresh documentation names only the fields it really recomputes.

Take an info built from a plain element A that sits in group 7 and has description "old". The caller then caches element B, which has no group and description "new". With the present lines, `setElement(B)` leaves `getGroupId()` at 7, `getElementDescr()` at "old", the simple class name at A's class, and `isStored()` at whatever it was, for instance true for an info read from the database. With `setElement(B, true)`, the group id becomes -1, the description becomes "new", the simple class name becomes B's class and `isStored()` becomes false. Revision number and format version keep their earlier values. Calling `setElement(B)` alone still gives the first result.

Edge cases are about a missing element. `init()` dereferences `element` unconditionally. So `updateFromElement()` throws an `IllegalStateException` when nothing is cached, and the two-argument setter rejects a null element with an `IllegalArgumentException` when asked to update. It checks this before assigning, so the info is left unchanged on failure. A null element without the update flag is still accepted, which matches the plain setter.

Besides the code, I document the behaviour where readers will look for it. The class comment mentions that metadata can be derived again. The `element` field comment points out that the plain setter does not touch the derived data. The `isStored` field comment notes that it drops to false whenever metadata is taken from a live element.

A test should pin down several things. Refreshing after switching to an ungrouped element yields group id -1. The description and simple class name follow the new element. `isStored()` turns false while the revision number and format version survive. A non-`JarFile` refresh keeps a subtype set earlier with `setSubType`. The plain `setElement(T)` leaves all metadata untouched, and both null cases throw the documented exceptions. A constructor-level check that an element without group still reports -1 guards the unchanged constructor behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * Summary metadata of a scenario element, optionally caching the element itself. It is built
- * either from a live element or from values read from the database.
+ * either from a live element or from values read from the database. When a cached element is
+ * replaced or changed, the metadata can be derived again from it with {@link #updateFromElement()}.
  */
 public class ElementInfo<T extends ScenarioElement> extends ScenarioElementInfo<T> {
 
@@ -14,7 +15,9 @@
      */
     private long groupId = -1;
     /**
-     * The cached element.
+     * The cached element. Replacing it with {@link #setElement(ScenarioElement)} leaves the
+     * derived metadata as it is; use {@link #setElement(ScenarioElement, boolean)} or
+     * {@link #updateFromElement()} to keep them in step.
      */
     private T element;
     /**
@@ -38,7 +41,8 @@
      */
     private long formatVersion = -1;
     /**
-     * Denotes whether the element is stored to the database.
+     * Denotes whether the element is stored to the database. It is reset to false whenever the
+     * metadata is derived from a live element.
      */
     private boolean isStored;
 
@@ -85,11 +89,13 @@
     }
 
     private final void init() {
-        // Requires a non-null element. groupId stays -1 when there is no group, and subtype is set
-        // only for a JarFile, from its archive type name.
+        // Requires a non-null element. groupId is set to -1 when there is no group, and subtype is
+        // set only for a JarFile, from its archive type name; otherwise it keeps its value.
         Reference<Group> groupRef = element.getGroup();
         if (groupRef != null) {
             groupId = (int) groupRef.getID();
+        } else {
+            groupId = -1;
         }
         if (element instanceof JarFile) {
             JarFile jarFile = (JarFile) element;
@@ -101,6 +107,20 @@
         // An info derived from a live element counts as not yet stored.
         isStored = false;
         simpleClassName = element.getClass().getSimpleName();
+    }
+
+    /**
+     * Derives group, subtype, description and simple class name again from the cached element,
+     * for example after the element has been modified. The info then counts as not stored,
+     * while the revision number and format version are kept.
+     *
+     * @throws IllegalStateException if no element is cached.
+     */
+    public void updateFromElement() {
+        if (element == null) {
+            throw new IllegalStateException("No element is cached");
+        }
+        init();
     }
 
     public ElementInfo(String uniqueID, long ID, String typeName, long groupId, String name, String elementDescr, HashMap<String, String> props, String simpleClassName, String fullClassName) {
@@ -178,10 +198,33 @@
         return element;
     }
 
+    /**
+     * Caches the given element without touching the derived metadata.
+     *
+     * @param element The element to cache, may be null.
+     */
     public void setElement(T element) {
         this.element = element;
     }
 
+    /**
+     * Caches the given element and optionally derives the metadata from it again.
+     *
+     * @param element The element to cache.
+     * @param updateInfo Whether group, subtype, description and simple class name are taken
+     *                   from the element, which also marks the info as not stored.
+     * @throws IllegalArgumentException if updateInfo is set and element is null.
+     */
+    public void setElement(T element, boolean updateInfo) {
+        if (updateInfo && element == null) {
+            throw new IllegalArgumentException("Cannot update the info from a null element");
+        }
+        this.element = element;
+        if (updateInfo) {
+            init();
+        }
+    }
+
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
